The sidebar edit check follows a single path: take "recent" off the list, press done, look at what is stored. It never starts the editor on a list the user has already chosen, so an editor that ignored the saved choice or lost its order would still pass. It also reads the stored list only after done, so an editor that saved every tap at once would pass too. Please cover both: the editor opens with the stored entries in their stored order, and a removal is stored only when done is pressed, and is still there on reopening.

The present test takes one entry off and reads the stored value once. It looks up "recent" in editor.selectedItems, clicks controls_operation on that row, clicks select_used_done, and expects sidebar_list_cfg in sidebar_pref_name to hold "text_clock;weather;calendar;clock;news;". After that the launcher rebuilds its sidebar and the suggestion view is gone. All of this is worth keeping, and I keep every one of those checks.

What it leaves open is the other direction, from storage into the editor. The test never puts a list into the preferences before starting the editor, so it only covers the list the editor comes up with by itself. Suppose the stored value is "news;recent;clock;". An editor that ignored it and always offered its usual entries would behave the same in the present test, although a user would lose the earlier choice on the second visit.

The second gap is timing. The stored value is read only after the done click. An editor that wrote "text_clock;weather;calendar;clock;news;" the moment the row's button was tapped would give the same string at that point, so the present check cannot tell it from one that waits for done. The button only means something if nothing is stored before it is pressed, so the value has to be read on both sides of the click.

I could lengthen the launcher scenario to cover this, but that path is already long, and a failure in it would say little about which rule broke. Both gaps concern only the editor and the preferences, so two separate tests that start SidebarEditActivity directly are a better fit. They store a list first, in the format the present assertion shows, with a semicolon after every entry. The launcher scenario still covers how the edit button leads to the editor and how the sidebar follows the result.

For the stored list I choose "news;recent;clock;". All three keys already occur in the present test, so I invent no names. The order matters as much as the length: the list the present test saves has clock before news, while mine has news before clock. An editor that kept only the right entries but sorted them its usual way would show clock ahead of news and fail. Comparing selectedItems with the list news, recent, clock therefore pins both content and order.

In the second test the same list is stored and "recent" is taken off. Before done the preferences must still read "news;recent;clock;", and after done they must read "news;clock;". An editor that saves on tap gives "news;clock;" already at the first reading and fails there. One whose row button does nothing passes the first reading but fails the second, so the two readings support each other. A fresh editor must then show news and clock, which closes the loop from saving back to loading.

Taking an entry off now happens in two tests, and finding the row by its key is the fiddly part. I move that into takeOff, together with the comments that explain it, so the launcher scenario and the new test go through the same steps. Reading and writing the stored list get small helpers as well, which keeps the preference name and key in two adjacent places rather than scattered through the tests. The value is written with commit, so it is in place before the editor starts. In the launcher test the expected string and the order of the clicks stay as they are.

Some things rest on code beyond these tests and still have to be checked on a run. The editor probably needs nothing from a running launcher, since its list comes from the preferences, but the new tests are the first here to start it alone. They also assume that the preferences start clean for each test, which Robolectric normally ensures. If some object in the app held on to an earlier application across tests, the second reading in the new test would probably expose it.

I deliberately leave one case out: what happens when the editor is closed without done. The new test shows that a tap alone stores nothing, but it does not drive the activity through pause or destroy, so it makes no claim about them. The comment at the top of the file describes only the launcher path, so it needs a few words on the two checks that start the editor by itself.

@@ -4,6 +4,8 @@
  * edit button's started intent is built into the editor. Removing "recent" and pressing done
  * writes the list to the sidebar_pref_name preferences. Telling the decor view it is visible again
  * makes the launcher rebuild the sidebar, where the suggestion view no longer exists.
+ * Two more checks start the editor by itself on a list stored beforehand: it opens with that list
+ * in its stored order, and a removal reaches the preferences only when done is pressed.
  */
 package sidebar;
 
@@ -26,6 +28,7 @@
 import com.model.x.launcher.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +58,11 @@
         assertEquals(SidebarEditActivity.class.getName(), edit.getComponent().getClassName());
         SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class, edit).setup().get();
         // The suggestions are taken off the sidebar.
-        RecyclerView selected = editor.findViewById(R.id.selected_recyclerview);
-        // The row is found by its key in editor.selectedItems, so the test does not rely on where
-        // "recent" sits in the list.
-        int recent = editor.selectedItems.indexOf("recent");
-        // The controls_operation button on that row takes the entry out of the selected list.
-        selected.findViewHolderForAdapterPosition(recent).itemView.findViewById(R.id.controls_operation).performClick();
+        takeOff(editor, "recent");
         editor.findViewById(R.id.select_used_done).performClick();
         // Each entry is followed by a semicolon, and the five that remain keep their order without
         // "recent".
-        assertEquals("text_clock;weather;calendar;clock;news;",
-                app.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
+        assertEquals("text_clock;weather;calendar;clock;news;", savedList());
 
         // Back on the launcher, the sidebar is built again from the new list.
         launcher.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -73,4 +70,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(launcher.findViewById(R.id.suggest_content));
     }
+
+    @Test
+    public void theEditorOpensWithTheSavedListInItsOrder() {
+        // "news" comes before "clock" here, unlike in the list the editor offers by itself.
+        saveList("news;recent;clock;");
+        assertEquals(Arrays.asList("news", "recent", "clock"), openEditor().selectedItems);
+    }
+
+    @Test
+    public void takingAnEntryOffIsSavedOnlyWhenDoneIsPressed() {
+        saveList("news;recent;clock;");
+        SidebarEditActivity editor = openEditor();
+        takeOff(editor, "recent");
+        // Done has not been pressed yet, so the stored list is still the old one.
+        assertEquals("news;recent;clock;", savedList());
+        editor.findViewById(R.id.select_used_done).performClick();
+        assertEquals("news;clock;", savedList());
+        // The next visit to the editor starts from the new choice.
+        assertEquals(Arrays.asList("news", "clock"), openEditor().selectedItems);
+    }
+
+    private static SidebarEditActivity openEditor() {
+        return Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
+    }
+
+    private static void takeOff(SidebarEditActivity editor, String item) {
+        RecyclerView selected = editor.findViewById(R.id.selected_recyclerview);
+        // The row is found by its key in editor.selectedItems, so the tests do not rely on where
+        // the entry sits in the list.
+        int position = editor.selectedItems.indexOf(item);
+        // The controls_operation button on that row takes the entry out of the selected list.
+        selected.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.controls_operation).performClick();
+    }
+
+    private static void saveList(String list) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0)
+                .edit().putString("sidebar_list_cfg", list).commit();
+    }
+
+    private static String savedList() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0)
+                .getString("sidebar_list_cfg", null);
+    }
 }
